The entry that stands for having no profile is written into the rights panel as bare values: a dash, the number -1 and the text NULL, repeated wherever the panel treats it specially. Profile id 50 is another unexplained number, and the code that switches the select-all and unselect-all buttons is written out twice, once for off and once for on. Please make these special cases readable and state each rule once, so that a later change cannot reach one spot and miss another. What users see and what is saved must stay exactly the same.

The panel has one entry that is not a real profile, and the code never gives it a name. The constructor registers it under "-" with id -1, rebuildPanel compares the id of the selected profile with -1, and submit compares with -1 again before it sends "NULL". Each of these spots is correct, but only the comments tell a reader that they all concern the same entry.

The cost is one of maintenance, not of wrong results. Somebody who wants a different id for the empty entry has to find every -1 and decide whether it means this entry. If the constructor changes and submit does not, submit turns the new number into text and hands it to setProfile as if it belonged to a real profile. Nothing in the compiler objects to that, because every value involved is an ordinary int or String.

The same weakness shows in rebuildPanel in another form. It tests for 50 or -1, then writes the null check and the setEnabled call for both buttons with false, and writes the whole thing again with true in the else branch. The only difference between the two halves is the boolean. That is four guarded calls for two buttons, and a reader has to compare the halves to be sure that nothing else differs.

I want names for the values and one statement of the rule. Four private constants cover it: the name of the empty entry, its id, the text that stands for it when it is saved, and the id 50. They stay private because the comparisons that need them are in this class. Code elsewhere in the package that looks up "-" in profilesByName keeps finding the same entry, since the key itself does not change.

For 50 I am careful about the name. The lines only tell me that bulk selection is off for that profile, not what the profile is for. LOCKED_PROFILE_ID, with a comment describing the effect on the two buttons, says what the code supports and no more. I do not want a name that claims a role, such as an administrator, which I would only be guessing.

In rebuildPanel I read the id once and compute a boolean that is true when the id is neither of the two special values. Each button then gets one null check and one setEnabled call with that boolean. This is the exact negation of the present condition: "50 or -1" leads to false, and "not -1 and not 50" leads to true. The comparisons stay plain equality, so another negative id, say -2, still enables the buttons as it does now.

I considered a small helper that takes a button and a flag and does the null check itself. It would shorten the method further, but it needs a parameter type, and the type returned by getSelectAllButton is declared in the toolbar class; it is probably a Swing button, but I would have to check. Two short if blocks avoid that dependency and keep the guard visible. With the mirrored halves gone, the remaining repetition is one block per button, which is easy to read.

Registering a profile has a similar pattern. The constructor puts a UserProfile into profilesByName and then adds its name to profileNames, once for the empty entry and once for each element read from the XML. The two collections only make sense together, since the combo shows the names and the map resolves them. A private addProfile method that does both, in the present order, keeps the pair in one place and lets the empty entry be registered just like any other.

The behaviour for repeated names has to survive that. Today, if the XML holds the name "tester" with id 7 and again with id 9, the map ends with the profile of id 9 while the name is appended twice. addProfile does the same put followed by the same add, so the outcome is identical. Folding both collections into one ordered map looks tempting, but it would drop the second name from the combo, which is a visible change that nobody asks for.

In submit, stringId starts as an empty string that is never used, because both branches overwrite it. A conditional expression says the same thing directly: the saved text is the constant for the empty entry, or the id as text. With user id 12 and the "-" entry selected, the present lines call setProfile with "12" and "NULL", and the new ones do too. With a profile of id 7 both versions send "12" and "7".

I also replace the concatenations with an empty string by String.valueOf. For an int the two give the same characters, so an id of 50 becomes "50" either way, and the call reads as a conversion and not as string building. The result of setProfile is still kept in the same variable, so the check for a negative value that follows is untouched.

Initialisation order deserves a look, since addProfile runs inside the constructor. It is called only after both collections exist, and being private it cannot be overridden by a subclass. The constants are static compile-time values, so they are available at that point. The encoded content string of the empty entry is passed along exactly as it stands; it is opaque data to this class and I have no reason to touch it.

Callers should notice nothing. The combo listener replaces selectedProfile from profilesByName and then calls rebuildPanel, and the panel for creating users reads the id of the selected profile. Both still find the same field, map and id values, including -1 for the empty entry. No signature that they use changes, and neither does any visible text, nor the point at which a missing selectedProfile would fail.

A test should pin down the special values from the outside. Selecting "-" and rebuilding should leave both bulk buttons disabled where they exist, a profile with id 50 should do the same, and one with id 7 should enable them, also right after "-" was selected. For saving, the text handed to setProfile should be "NULL" for the empty entry and the plain number otherwise. A repeated name in the profile XML is worth one more case: two names in the combo, and the last profile in the map.

@@ -38,6 +38,25 @@
  */
 public class UserRightsPanel extends BasePanel2 implements PanelActions, ControlledPanel
 {
+	/**
+	 * Name of the leading combo entry that stands for having no profile.
+	 */
+	private static final String NO_PROFILE_NAME = "-";
+	/**
+	 * Id of the entry that stands for having no profile. It is never saved as a number; submit
+	 * sends NO_PROFILE_STORED_ID in its place.
+	 */
+	private static final int NO_PROFILE_ID = -1;
+	/**
+	 * Text sent to the database in place of a profile id when the user has no profile.
+	 */
+	private static final String NO_PROFILE_STORED_ID = "NULL";
+	/**
+	 * Id of the profile for which select-all and unselect-all are disabled, as they are for the
+	 * entry without a profile.
+	 */
+	private static final int LOCKED_PROFILE_ID = 50;
+
 	/**
 	 * Stored by setShowingOnlySelected and read back by isShowingOnlySelected; nothing else in
 	 * this class reads it.
@@ -94,9 +113,8 @@
 		profileNames=new Vector();
 		
 		//adding first empty profile
-		profilesByName.put("-",new UserProfile(this,-1,"-","EAAC783DBFA1C1112AE4D43EE14F064EE5C32026AC3F842D95EC756A01"));
-		// The "-" entry with id -1 stands for having no profile; submit turns it into NULL.
-		profileNames.add("-");
+		// It stands for having no profile; submit turns it into NULL.
+		addProfile(NO_PROFILE_ID,NO_PROFILE_NAME,"EAAC783DBFA1C1112AE4D43EE14F064EE5C32026AC3F842D95EC756A01");
 		//getting profiles from database
 		String profiles = Database.getUserDao().getProfilesXml();
 		Document document = CXmlDocumentFactory.createXMLDoc(profiles);
@@ -112,8 +130,7 @@
 				String id = element.getAttributes().getNamedItem("id").getNodeValue();
 				String name=element.getAttributes().getNamedItem("name").getNodeValue();
 				String content=element.getAttributes().getNamedItem("content").getNodeValue();
-				profilesByName.put(name,new UserProfile(this,Integer.parseInt(id),name,content));
-				profileNames.add(name);
+				addProfile(Integer.parseInt(id),name,content);
 			}
 		}
 		/*self initialisation */
@@ -158,33 +175,31 @@
 	}
 	
 	/**
+	 * Registers a profile under its name and appends the name to the combo order. A repeated name
+	 * is appended again, while the map keeps only the last profile added under it.
+	 */
+	private void addProfile(int id,String name,String content)
+	{
+		profilesByName.put(name,new UserProfile(this,id,name,content));
+		profileNames.add(name);
+	}
+	
+	/**
 	 * Puts all the necessary components on the panel.
 	 */
 	final void rebuildPanel()
 	{
-		// Ids -1 (the "-" entry) and 50 get select-all and unselect-all disabled, and every other
-		// profile enables them; either button may be null, so each is checked first.
-		if ((selectedProfile.getId()==50)||(selectedProfile.getId()==-1))
-		{
-			if (rightsView.getSelectAllButton()!=null)
-			{
-				rightsView.getSelectAllButton().setEnabled(false);
-			}
-			if (rightsView.getUnselectAllButton()!=null)
-			{
-				rightsView.getUnselectAllButton().setEnabled(false);
-			}
-		}
-		else
-		{
-			if (rightsView.getSelectAllButton()!=null)
-			{
-				rightsView.getSelectAllButton().setEnabled(true);
-			}
-			if (rightsView.getUnselectAllButton()!=null)
-			{
-				rightsView.getUnselectAllButton().setEnabled(true);
-			}
+		// Select-all and unselect-all are enabled for every profile except the two special ones;
+		// either button may be null, so each is checked first.
+		int profileId=selectedProfile.getId();
+		boolean bulkSelectable=(profileId!=NO_PROFILE_ID)&&(profileId!=LOCKED_PROFILE_ID);
+		if (rightsView.getSelectAllButton()!=null)
+		{
+			rightsView.getSelectAllButton().setEnabled(bulkSelectable);
+		}
+		if (rightsView.getUnselectAllButton()!=null)
+		{
+			rightsView.getUnselectAllButton().setEnabled(bulkSelectable);
 		}
 		// A fresh tree is built on every call from configNode, and rights are marked and the tree
 		// expanded before the old content is removed from the panel.
@@ -263,19 +278,11 @@
 	public void submit()
 	{
 		CTraceUtils.trace((short)3,true,"[disp user rght]  ","submit pressed");
-		int id=selectedProfile.getId();
-		String stringId="";
+		int profileId=selectedProfile.getId();
 		// For example, the "-" entry sends setProfile(userId, "NULL"), and a profile with id 7
 		// sends "7".
-		if (id==-1)
-		{
-			stringId="NULL";
-		}
-		else
-		{
-			stringId=id+"";
-		}
-		int result=Database.getProfileDao().setProfile(""+userId,stringId);
+		String storedId=(profileId==NO_PROFILE_ID) ? NO_PROFILE_STORED_ID : String.valueOf(profileId);
+		int result=Database.getProfileDao().setProfile(String.valueOf(userId),storedId);
   	// A negative result from setProfile is treated as an SQL failure and shown in an error dialog;
   	// nothing is retried.
   	if (result<0)
